When the abnormal-state view gets ab_text1 or ab_text2 in XML but no ab_icon, both texts are silently ignored and placeholder content stays. The texts should apply without an icon, with a missing one hiding its line as usual. Code should be able to set just the texts too.

The XML constructor reads the icon id and both texts, but hands them on only inside the iconResid > 0 check. The texts therefore depend on an attribute they have nothing to do with. The existing comment admits this, yet a layout author gets no hint: the strings are read and then dropped. The cause lies in set, whose Drawable parameter is non-null, so there is no way to pass texts alone through it.

I give the text half of set its own overload taking only the two strings, and let the Drawable version set the image and then delegate to it. The constructor calls the new overload when there is no icon but at least one text. Making the Drawable nullable would be the other route, but then null has to mean either clearing the image or keeping it, and passing it to setImageDrawable would wipe the icon the layout supplies. Assigning tv1.text and tv2.text directly in the constructor would skip the rule that a null text hides its line, and repeat logic that already exists. Keeping the overload public also lets code change the message without finding an icon first.

Take ab_text1 set to "No records" with nothing else. Today iconResid is -1, the check fails and both lines keep what the inflated layout gives them. With the change, the first line shows "No records", the second is GONE and the icon is untouched. With an icon and the same text, the result is the same as now, since the id still goes through the three-argument set.

If neither text nor icon is given, nothing must be called, otherwise both lines would vanish from a view that today shows its defaults; hence the null check. An empty string is not null, so it counts as given. Tests should pin down text only, icon with text, and no attributes at all. Any layout that already declares texts without an icon will start showing them, so those still have to be checked.

@@ -54,14 +54,17 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicCommonAbnormalLayout)
 
-        // -1 marks a missing icon. Only ids above zero pass the check below, so text1 and text2
-        // from XML are applied only when ab_icon is also given.
+        // -1 marks a missing icon, and only ids above zero pass the check below. Without an icon
+        // the texts are still applied, and the icon stays as the layout defines it. With no text
+        // either, nothing is set, so that both lines keep the content of the layout.
         val iconResid = typedArray.getResourceId(R.styleable.MagicCommonAbnormalLayout_ab_icon, -1)
         val text1 = typedArray.getString(R.styleable.MagicCommonAbnormalLayout_ab_text1)
         val text2 = typedArray.getString(R.styleable.MagicCommonAbnormalLayout_ab_text2)
 
         if(iconResid > 0){
             set(iconResid, text1, text2)
+        }else if (text1 != null || text2 != null){
+            set(text1, text2)
         }
 
         // getDimension returns pixels, so these values go to setIconSizePX. Both must be present,
@@ -125,7 +128,13 @@
 
     fun set(icon: Drawable, tv1Text: String?, tv2Text: String?){
         iv.setImageDrawable(icon)
+        set(tv1Text, tv2Text)
+    }
 
+    /**
+     * Sets only the two text lines and leaves the current icon as it is.
+     */
+    fun set(tv1Text: String?, tv2Text: String?){
         // A null text hides its line with GONE so that it takes no space. A non-null text makes
         // the line visible again, undoing an earlier hide.
         if (tv1Text != null){
